LightFrame only works at the size and speed it had when animate() was called. If the group is resized afterwards, the frame image keeps its old size and the light keeps circling the old path. Calling setup() with a new speed does nothing until animate() runs again. The class comment even asks callers to do these things in a fixed order. The frame should follow its own size at all times, and the light should pick up a new size or speed while it runs. How it looks at a fixed size must not change.

Today the constructor sizes the group and the frame image once, both to w by h. Nothing ties them together after that. LightFrame extends Group and never reacts to size changes. A later setSize on the group changes getWidth and getHeight, but frameImg stays at the constructor size, so the drawn border no longer matches the actor's bounds. The light's path is worse. animate() computes it once from the size at that moment and bakes fixed target coordinates and durations into four MoveToActions inside a forever loop. After a resize the light keeps circling the old rectangle.

Take a 200 by 100 frame with duration 1. animate() places the light at 198 − 8 = 190, 98 − 8 = 90. It loops with 1 second on each horizontal leg and 100/200 = 0.5 seconds on each vertical leg. If the group is then set to 300 by 100, the light still turns at x = 190, well short of the new right edge, and the border image is still 200 wide. Under the new code the same resize also makes frameImg 300 by 100. The light restarts at 298 − 8 = 290, 90 and loops with 1 second per horizontal leg and 100/300, about 0.33 seconds, per vertical leg, so its speed along every side stays equal.

setup() has the same problem with the duration. It only stores the value, and the running loop keeps its old timings. The class comment works around both issues by telling callers that setup() and any resize must come first. I want to remove that ordering rule rather than document it.

The natural hook is Actor.sizeChanged(), which libGDX calls from setSize, setWidth, setHeight and setBounds whenever the size actually changes. Overriding it in LightFrame covers every way a caller can resize the group. Polling the size in act() would also work, but it does extra work every frame to find out something the framework already reports. Overriding setSize alone would miss the other setters.

To restart the light from several places, the path building in animate() has to live in one method. Right now that code is written out twice, once per branch of isAnimateLight, and the two copies differ only at the very end. The first adds the forever loop directly. The second wraps it in a sequence followed by an empty Runnable, which never runs because forever never finishes. I will move the corner and path computation into a private startLight(). It builds the loop once and then applies exactly the wrapping each branch applies today. That keeps both variants behaving as they do now. At least one caller animates with false and later with true, and I don't want to guess why the true variant is wrapped. Holding the loop in a local needs the RepeatAction type, so that import comes in.

startLight() needs the flag that animate() was called with, and sizeChanged() and setup() need to know whether the frame is running at all. I will keep two private fields for this. running becomes true in animate() and false in stop(). animateLight remembers the last isAnimateLight value. setup() then stores the duration and, if running, calls startLight(). sizeChanged() resizes frameImg and, if running, calls startLight(). When the frame is stopped, neither restarts anything. The next animate() builds the path from whatever size and duration are current by then, which is what happens today.

Restarting puts the light back at the top-right corner rather than continuing from where it was along the perimeter. I accept that. Working out the equivalent point on the new rectangle would mean reading the progress out of the running MoveToActions and splitting a leg, which is a lot of machinery for a rare event. A resize or speed change usually happens while layout is settling, and a jump back to the corner then is hardly noticed. The class comment will say that changing either value while the light runs restarts it from the corner.

One trap is that the constructor calls setSize(w, h) before either image exists. Since the size changes from 0 to w by h, sizeChanged() fires at that point, so the override must return early while frameImg is null. The constructor then creates the images and sizes frameImg itself, as it does now. running is false at that point anyway, so no light would start.

The second edge case is a degenerate size. The vertical legs use duration * getHeight() / getWidth(). With a width of 0 that gives an infinite duration, or NaN if the height is 0 too. animate() already has this exposure, and I leave it as it is so that its results don't change. Inside sizeChanged(), though, I only restart the light when both width and height are positive. A layout pass that collapses the frame to zero for a moment then leaves the current loop alone instead of installing a broken one. The frame image still follows the size in every case.

stop() keeps its current behaviour of only hiding the three actors without clearing the light's actions. It additionally clears running, so a stopped frame does not restart its hidden light on each resize. Its comment needs to say that, and the class header loses the sentence about setup() and resizes having to come first. The comments on the corner start and the clockwise path move into startLight() unchanged, except that "repeated animate() calls" becomes "repeated calls", since three methods now reach that code.

What callers do today still works unchanged. One caller builds a frame with width + BORDER_SIZE and height + BORDER_SIZE and never resizes it. It calls setColor, animate(false), stop(), setColor again and animate(true). Each animate() call goes through startLight() with the same size and duration as before, giving the same start position, the same four moves and the same wrapping per flag. setColor is untouched. The only new effects are what happens on a resize or on setup() while running, and no current call does either.

A test should pin down the following. Resizing a running 200 by 100 frame to 300 by 100 gives frameImg a width of 300, puts the light at 290, 90, and gives it a single action, not two stacked loops. Calling setup(2) while running restarts the loop with 2 seconds per horizontal leg. The same resize on a stopped frame changes frameImg but leaves the light's position and actions alone. Resizing to a width of 0 while running leaves the existing loop in place. Constructing a frame must not throw, which guards the null check.

@@ -1,9 +1,10 @@
 /*
  * Draws a bordered frame with a small light image that, once animated, travels around the frame's
  * edge in an endless loop. setup() sets the time per horizontal edge, and animate() builds the
- * movement from the current size and that duration, so setup() and any resize must come first.
- * stop() hides everything, and both setColor overloads pass the tint on to the frame and the
- * light.
+ * movement from the current size and that duration. The frame image always follows the group's
+ * size; changing the size or calling setup() while the light runs restarts it from the top-right
+ * corner with the new values. stop() hides everything, and both setColor overloads pass the tint
+ * on to the frame and the light.
  */
 package com.pelmebex.android.base.element;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.pelmebex.android.asset.AssetHelper;
 
@@ -29,6 +31,13 @@
      * width.
      */
     private float duration = 1.0f;
+    /**
+     * Whether animate() has been called since the last stop(), so that a resize or a new speed
+     * restarts the light.
+     */
+    private boolean running;
+    /** The isAnimateLight value of the last animate() call, reused when the light restarts. */
+    private boolean animateLight;
 
     public LightFrame(float w, float h) {
         setTransform(false);
@@ -58,6 +67,9 @@
 
     public void setup(float speed) {
         this.duration = speed;
+        if (running) {
+            startLight();
+        }
     }
 
     public void animate(boolean isAnimateLight) {
@@ -65,43 +77,42 @@
         lightImg.setVisible(true);
         frameImg.setVisible(true);
 
-        if (!isAnimateLight) {
-            float border = BORDER_SIZE;
-            float minX = border / 2;
-            float maxX = getWidth() - border / 2;
-            float maxY = getHeight() - border / 2;
-            float minY = border / 2;
-            // Starts at the top-right corner, centred on the path by subtracting half of the
-            // 16-pixel light.
-            lightImg.setPosition(maxX - lightImg.getHeight() / 2, maxY - lightImg.getHeight() / 2);
+        running = true;
+        animateLight = isAnimateLight;
+        startLight();
+    }
 
-            // The path is clockwise: down the right edge, left along the bottom, up the left edge,
-            // right along the top. Vertical legs take duration*h/w so the speed is the same on
-            // every side; for example a 200x100 frame with duration 1 spends 0.5 s on each
-            // vertical edge and 1 s on each horizontal one.
-            MoveToAction topDown = Actions.moveTo(lightImg.getX(), minY - lightImg.getHeight() / 2, duration * getHeight() / getWidth());
-            MoveToAction rightLeft = Actions.moveTo(minX - lightImg.getHeight() / 2, minY - lightImg.getHeight() / 2, duration);
-            MoveToAction downTop = Actions.moveTo(minX - lightImg.getWidth() / 2, maxY - lightImg.getHeight() / 2, duration * getHeight() / getWidth());
-            MoveToAction leftRight = Actions.moveTo(maxX - lightImg.getWidth() / 2, maxY - lightImg.getHeight() / 2, duration);
+    /**
+     * Puts the light on the top-right corner and starts its loop for the current size and
+     * duration, replacing any loop already running. Used by animate(), and by setup() and resizes
+     * while the frame is running.
+     */
+    private void startLight() {
+        float border = BORDER_SIZE;
+        float minX = border / 2;
+        float maxX = getWidth() - border / 2;
+        float maxY = getHeight() - border / 2;
+        float minY = border / 2;
+        // Starts at the top-right corner, centred on the path by subtracting half of the
+        // 16-pixel light.
+        lightImg.setPosition(maxX - lightImg.getHeight() / 2, maxY - lightImg.getHeight() / 2);
 
-            // Clearing first keeps repeated animate() calls from stacking loops.
-            lightImg.clearActions();
-            lightImg.addAction(Actions.forever(Actions.sequence(topDown, rightLeft, downTop, leftRight)));
+        // The path is clockwise: down the right edge, left along the bottom, up the left edge,
+        // right along the top. Vertical legs take duration*h/w so the speed is the same on
+        // every side; for example a 200x100 frame with duration 1 spends 0.5 s on each
+        // vertical edge and 1 s on each horizontal one.
+        MoveToAction topDown = Actions.moveTo(lightImg.getX(), minY - lightImg.getHeight() / 2, duration * getHeight() / getWidth());
+        MoveToAction rightLeft = Actions.moveTo(minX - lightImg.getHeight() / 2, minY - lightImg.getHeight() / 2, duration);
+        MoveToAction downTop = Actions.moveTo(minX - lightImg.getWidth() / 2, maxY - lightImg.getHeight() / 2, duration * getHeight() / getWidth());
+        MoveToAction leftRight = Actions.moveTo(maxX - lightImg.getWidth() / 2, maxY - lightImg.getHeight() / 2, duration);
+        RepeatAction loop = Actions.forever(Actions.sequence(topDown, rightLeft, downTop, leftRight));
+
+        // Clearing first keeps repeated calls from stacking loops.
+        lightImg.clearActions();
+        if (!animateLight) {
+            lightImg.addAction(loop);
         } else {
-            float border = BORDER_SIZE;
-            float minX = border / 2;
-            float maxX = getWidth() - border / 2;
-            float maxY = getHeight() - border / 2;
-            float minY = border / 2;
-            lightImg.setPosition(maxX - lightImg.getHeight() / 2, maxY - lightImg.getHeight() / 2);
-
-            MoveToAction topDown = Actions.moveTo(lightImg.getX(), minY - lightImg.getHeight() / 2, duration * getHeight() / getWidth());
-            MoveToAction rightLeft = Actions.moveTo(minX - lightImg.getHeight() / 2, minY - lightImg.getHeight() / 2, duration);
-            MoveToAction downTop = Actions.moveTo(minX - lightImg.getWidth() / 2, maxY - lightImg.getHeight() / 2, duration * getHeight() / getWidth());
-            MoveToAction leftRight = Actions.moveTo(maxX - lightImg.getWidth() / 2, maxY - lightImg.getHeight() / 2, duration);
-
-            lightImg.clearActions();
-            lightImg.addAction(Actions.sequence(Actions.forever(Actions.sequence(topDown, rightLeft, downTop, leftRight)), Actions.run(new Runnable() {
+            lightImg.addAction(Actions.sequence(loop, Actions.run(new Runnable() {
                 @Override
                 public void run() {
                 }
@@ -109,9 +120,24 @@
         }
     }
 
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // setSize() in the constructor gets here before the images exist.
+        if (frameImg == null) {
+            return;
+        }
+        frameImg.setSize(getWidth(), getHeight());
+        // A zero-sized frame has no path to run along, and the vertical legs would divide by zero.
+        if (running && getWidth() > 0 && getHeight() > 0) {
+            startLight();
+        }
+    }
+
     public void stop() {
-        // Only hides; the light's actions are not cleared here, and animate() clears them when it
-        // restarts.
+        // Only hides and keeps resizes and setup() from restarting the light; its actions are not
+        // cleared here, and animate() clears them when it restarts.
+        running = false;
         setVisible(false);
         lightImg.setVisible(false);
         frameImg.setVisible(false);
